The picture viewer always shows the fixed title "图片详情", so someone paging through a list has no idea which picture they are on or how many there are. With a long list it is easy to lose your place, and nothing tells you when you have reached the last picture. The top bar should show the current picture's position and the total, such as "图片详情 (3/10)", and keep it up to date as the user swipes. When there are no pictures, the plain title should stay as it is today.

Today initData finds the QMUITopBarLayout as a local variable, sets the title once to the literal "图片详情" and never touches it again. The ViewPager2 is then filled through adapter.setImages(images) and moved to the "index" extra with setCurrentItem(index, false). Nothing listens for page changes. So the one piece of screen space that could tell the user where they are in the list only ever says "picture details". The data needed for a counter is already here: images holds the whole list and the pager position is the index into it. onDownloadClick relies on that same link when it calls images.get(viewPager.getCurrentItem()).

The fix has to live in this activity, because it owns both the top bar and the pager. The topbar stays local to initData today, so I make it a field so a later callback can reach it. I also put the title text in one constant. The plain title and the numbered title then cannot drift apart.

For following the swipes, ViewPager2 offers OnPageChangeCallback, whose onPageSelected receives the new position. It is a nested class of ViewPager2, which is already imported, so no new import is needed. I keep the callback in a final field rather than an inline anonymous instance, so there is a single named object that could be unregistered later if that is ever wanted. Its only job is to call one private method, updateTitle(position), which builds the text. The initial setup and the swipes then format the title the same way.

The first title is the subtle part. ViewPager2 only reports onPageSelected when the item actually changes. When the start index is 0, which is the default for a missing extra, setCurrentItem(0, false) on a fresh pager reports nothing. A callback alone would leave the plain title in place until the first swipe. So right after setCurrentItem I call updateTitle(viewPager.getCurrentItem()) directly, and only after that register the callback. Registering after the jump also means a jump to a non-zero index does not set the title twice. Reading getCurrentItem instead of the raw extra matters too. ViewPager2 clamps the requested item into the adapter's range, so an index beyond the end lands on the last page. The counter then matches the picture actually on screen, not an impossible number. This assumes the adapter's item count comes from the list handed to setImages, which is probably so given how onDownloadClick already indexes images by pager position.

Now the edge cases. If the "list" extra is missing, getStringArrayListExtra returns null. If it is present but empty, there is nothing to count. In both cases "(1/0)" or a null dereference on images.size() would be wrong, so updateTitle falls back to the plain title whenever images is null or empty. That keeps today's look for those inputs. The position is shown one-based because users count pictures from one, while the pager counts from zero.

Two worked examples. Starting with start(host, 1, urls) where urls has three entries: today the title reads "图片详情" for every page. With the change it reads "图片详情 (2/3)" on open, and a swipe to the next page makes onPageSelected(2) produce "图片详情 (3/3)". Starting with start(host, 0, urls) on the same three entries: today it is again just "图片详情". Now no page-change event fires, but the direct call after setCurrentItem sets "图片详情 (1/3)" at once.

Other things stay as they are. The back button, the download button and its lookup of images by current item are unchanged, and the "下载成功" toast is untouched. Companion.start keeps its signature and still writes the same "index" and "list" extras, so ImageActivity and HomeFrament compile and launch exactly as before. The only difference a caller can observe is the title text. A test that checks the launched component's class name is unaffected. A test that reads the top bar title would now see the numbered form when the list is non-empty.

I considered a separate counter view overlaid on the pager, which is a common pattern in image viewers. It would need a layout change outside this file and would duplicate what the top bar can already say, so the title is the better place. I also considered registering the callback before setCurrentItem and relying on it alone. That fails for index 0, as described, so the explicit first call is needed either way.

Comments need updating to stay true. The file header describes what initData and the download button do, and should now mention that the title follows the pager. The class Javadoc says the viewer pages through the list and the download button saves the picture on screen, and it should mention the position shown in the top bar. The Companion example of start(context, 2, list) can say that the title then shows position 3.

For tests, I would pin down four cases. Opening at index 1 of a three-item list shows "图片详情 (2/3)". Opening at index 0 shows "图片详情 (1/3)" without any swipe. Moving the pager to another item updates the count. Opening with an empty list keeps the plain "图片详情".

@@ -3,7 +3,8 @@
  * starting index and the list into the intent. initData reads them back, gives the list to the
  * ViewPager2 adapter and jumps to the index. The download button looks up the current page's
  * address in the same images list and passes it to ExternalImageDownloader, so that list must stay
- * in the order the adapter shows.
+ * in the order the adapter shows. The top bar title also shows the current page as position/total
+ * and follows the pager as the user swipes.
  */
 package hair.camera.teight.activity;
 
@@ -27,8 +28,8 @@
 import mobile.audio.music.editing.R;
 
 /**
- * Pages through the "list" extra one picture at a time, starting at the "index" extra. The
- * download button saves the picture on screen.
+ * Pages through the "list" extra one picture at a time, starting at the "index" extra. The top bar
+ * shows which picture is on screen out of how many, and the download button saves that picture.
  */
 public class ImageDetailsActivity extends AdActivity {
     /**
@@ -38,6 +39,16 @@
 
     private ViewPager2 viewPager;
     private ArrayList<String> images;
+    private QMUITopBarLayout topbar;
+
+    private static final String TITLE = "图片详情";
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +57,8 @@
 
     @Override
     protected void initData() {
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.setTitle("图片详情");
+        topbar = findViewById(R.id.topbar);
+        topbar.setTitle(TITLE);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         images = getIntent().getStringArrayListExtra("list");
         viewPager = findViewById(R.id.viewPager);
@@ -59,6 +70,10 @@
         // Passing false jumps straight to the page with no scroll animation. If the index extra is
         // missing, the first page opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // setCurrentItem reports no page change when the start index is already the current page,
+        // so the first title is set here and later ones come from the callback.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         Button btnDownload = findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(this::onDownloadClick);
     }
@@ -80,12 +95,25 @@
         });
     }
 
+    /**
+     * Shows the one-based page number and the total, for example "图片详情 (3/10)" on the third of
+     * ten pictures. With no pictures the plain title stays.
+     */
+    private void updateTitle(int position) {
+        if (images == null || images.isEmpty()) {
+            topbar.setTitle(TITLE);
+            return;
+        }
+        topbar.setTitle(TITLE + " (" + (position + 1) + "/" + images.size() + ")");
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * For example, start(context, 2, list) opens on the third picture of list.
+         * For example, start(context, 2, list) opens on the third picture of list, and the title
+         * shows position 3.
          */
         public final void start(Context context, int index, ArrayList<String> list) {
             Intent intent = new Intent(context, ImageDetailsActivity.class);
